The SMS receiver's dispatch code is harder to follow than it needs to be. The broadcast action string is spelled out twice, once when registering and once when checking incoming intents, so the two can drift apart. The dispatch task is itself a thread but is wrapped in another thread, is filled in field by field after construction, and parses every PDU into an array that is never read again. The per-message work sits deep inside nested try blocks. The code should be simpler to read, with exactly the same delivery and logging behaviour for listeners.

Today `onReceive` creates an `SmsDispatchTask`, sets its `context`, `receiver` and `intent` fields one by one, and then passes it to `new Thread(task).start()`. `SmsDispatchTask` extends `Thread`, so each broadcast creates two thread objects, and only the outer one is ever started. The inner one exists only to be a `Runnable`. Its `run` method checks the intent's action against the literal `"android.provider.Telephony.SMS_RECEIVED"`. It then reads the `pdus` extra and allocates a `SmsMessage[]` the size of that array. For each PDU it parses into `messages[i]`, pulls out sender, body and timestamp, logs them, and calls every listener.

The cause of the clutter is easy to see. The same action literal also appears in `registerReceiver`, where it is added to the `IntentFilter`. Nothing ties the filter to the check, so changing one without the other would silently stop delivery. The `messages` array is pure bookkeeping: each slot is written once and read straight back in the same iteration, and nothing looks at it after the loop. The per-message body, with three getters, three debug lines and the listener loop, is buried two `try` levels deep. The outer structure of "check action, fetch PDUs, loop with per-PDU error handling" is hard to see past it.

My plan has four parts. I hoist the action string into a private static constant and use it in both the filter and the check. `SmsDispatchTask` becomes a `Runnable` with a constructor that takes the receiver, context and intent, so `onReceive` shrinks to a single line. The array goes away. The per-message work moves into a private `deliver(SmsMessage)` method on the task, called from inside the existing per-PDU `try`.

I considered two alternatives. One is to keep `extends Thread` and call `task.start()` directly. That also removes the double wrapping, but it keeps a heavyweight supertype for what is only a unit of work. A `Runnable` states the intent better. Another is to move the listener loop out to a static helper on `SmsReceiver`. That is not worth it, because only the task uses the loop and it already reads the static `listeners` list directly. I keep the public fields on the task and their names, so nothing that reads them breaks. The constructor just fills them in.

The edge cases need care, because behaviour must not change. I keep the check as `intent.getAction().equals(SMS_RECEIVED_ACTION)` rather than flipping it to `SMS_RECEIVED_ACTION.equals(...)`. A null action still throws inside the outer `try` and is logged through `Logger.logException`, as it is today. Flipping the order would quietly skip it instead. A missing `pdus` extra still fails at `pdus.length`, now in the loop header instead of the array allocation, and inside the same outer `try`. If `createFromPdu` returns null, `deliver` throws on `getOriginatingAddress`. That call is still inside the per-PDU `try`, so the failure is logged and the next PDU is still processed. A listener that throws is handled the same way.

Two examples. First, an intent with the SMS_RECEIVED action and two PDUs, both parsing. Today each listener gets two `onSmsReceived` calls, one per PDU in order, with three debug lines before each. After the change `deliver` runs twice in the same order, producing the same debug lines and listener calls. Second, an intent whose action is null. Today `intent.getAction().equals(...)` throws a NullPointerException, which the outer catch logs, and no listener is called. After the change the same expression throws at the same point with the same result.

Nothing else needs to change. `addListener` and `removeListener` keep their signatures, so the verification screen's calls with the application context and its listener compile and behave as before. The comment about each PDU being delivered separately stays accurate, because the loop still calls `deliver` once per PDU. The javadoc on `onReceive` stays true as well, since the work still runs on a freshly started thread.

A test should pin down three things. Listeners receive one call per PDU, in PDU order, with the sender and body from each message. A failing PDU or a throwing listener does not stop later PDUs. The registered filter and the dispatch check agree, so a broadcast with the filter's action reaches listeners and one with a different action does not. The last point is exactly what the shared constant now guarantees by construction.

@@ -24,6 +24,8 @@
      * already present is not added again.
      */
     private static List<SmsListener> listeners = new ArrayList<SmsListener>();
+
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     private static SmsReceiver instance = null;
 
@@ -62,7 +64,7 @@
 
     private static void registerReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        filter.addAction(SMS_RECEIVED_ACTION);
         if (context != null) {
             context.registerReceiver(receiver, filter);
         }
@@ -80,37 +82,30 @@
      */
     @Override
     public void onReceive (Context context, final Intent intent) {
-        SmsDispatchTask task = new SmsDispatchTask();
-        task.context = context;
-        task.receiver = this;
-        task.intent = intent;
-        new Thread(task).start();
+        new Thread(new SmsDispatchTask(this, context, intent)).start();
     }
 
-    class SmsDispatchTask extends Thread {
+    class SmsDispatchTask implements Runnable {
         public SmsReceiver receiver;
         public Context context;
         public Intent intent = null;
+
+        SmsDispatchTask(SmsReceiver receiver, Context context, Intent intent) {
+            this.receiver = receiver;
+            this.context = context;
+            this.intent = intent;
+        }
+
         public void run() {
             try {
-                if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+                if(intent.getAction().equals(SMS_RECEIVED_ACTION)) {
                     Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
                     // Each PDU is parsed and delivered separately, so a message split across
                     // several PDUs reaches listeners as several calls. A PDU that fails to parse,
                     // or a listener that throws, is logged without stopping the remaining PDUs.
                     for (int i = 0; i < pdus.length; i++) {
                         try {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            String msisdn = messages[i].getOriginatingAddress();
-                            String smsBody = messages[i].getMessageBody();
-                            long time = messages[i].getTimestampMillis();
-                            Logger.debug("A_msisdn[" + msisdn + "]");
-                            Logger.debug("smsBody[" + (smsBody == null ? 0 : smsBody.length()) + " chars]");
-                            Logger.debug("time[" + time + "]");
-                            for (SmsListener listener : listeners) {
-                                listener.onSmsReceived(msisdn, smsBody);
-                            }
+                            deliver(SmsMessage.createFromPdu((byte[]) pdus[i]));
                         } catch(OutOfMemoryError e) {
                             Logger.logException(e);
                         } catch(Exception e) {
@@ -124,6 +119,18 @@
                 Logger.logException(e);
             }
         }
+
+        private void deliver(SmsMessage message) {
+            String msisdn = message.getOriginatingAddress();
+            String smsBody = message.getMessageBody();
+            long time = message.getTimestampMillis();
+            Logger.debug("A_msisdn[" + msisdn + "]");
+            Logger.debug("smsBody[" + (smsBody == null ? 0 : smsBody.length()) + " chars]");
+            Logger.debug("time[" + time + "]");
+            for (SmsListener listener : listeners) {
+                listener.onSmsReceived(msisdn, smsBody);
+            }
+        }
     }
 
     public interface SmsListener {
